The two generated ID policies disagree about embedded entities. In the composite ID policy, an embedded attribute only has its direct collections followed. A single persistent entity inside it, a further embedded entity, or anything it inherits is passed over. The universal ID policy ignores embedded attributes altogether, so entities reached through them never get their universal ID from the cascade. Both generated policies should reach everything an embedded entity owns, at any depth, on the same terms as attributes held directly. The generated method names and the treatment of directly held attributes should stay as they are.

Both generators write a cascade method per class, and that method is what carries an ID from an owner down to the things it owns. The code that writes it exists twice, once for composite IDs and once for universal IDs, and the copies have drifted. The place where they differ most is the embedded entity, and that is where the generated policies leave entities without IDs.

In the composite ID walk, an attribute whose template answers true to `esEntidadEmbebidaOHija` is opened in place. The code takes the embedded class's own cascade attributes, and if there are any it emits a `tiene` guard and loops over them. Inside that loop, anything that is not `esUnaColleccionEspecificada` hits a `continue`. So a single persistent entity held by the embedded class is silently dropped, and so is a second embedded entity nested in the first. The list also holds only the class's own attributes, so what the embedded class inherits is missed as well.

The universal ID walk is simpler and worse. It has a branch for `esEntidadPersistenteOHija` and one for `esUnaColleccionEspecificada`, and nothing for embedded attributes. A collection below an embedded attribute therefore gets composite IDs from one policy, while the other never copies them into the universal ID.

Take an owner with an embedded attribute `detalle`, whose class holds a collection `lineas` and a single entity `contacto`, all in cascade composition. Today the composite cascade of the owner gets a guard on `detalle` with one `for` over `lineas` inside; `contacto` produces no text at all. The universal cascade of the same owner gets nothing for `detalle`. With the new code both cascades get the same shape: a guard on `detalle`, and inside it one call to the cascade method of the embedded class, passing the value of the `detalle` getter. That method loops over `lineas` and handles `contacto` under its usual guard.

A second example is an embedded class whose only cascade attribute is another embedded entity. The present composite code finds a non-empty list, writes the guard, skips the attribute, and closes the guard, so the generated file has an empty `if`. Under the new code the guard holds a call to the first embedded class's cascade, which in turn calls the second one's. Depth stops mattering because each level only knows about the next.

I considered keeping the in-place expansion and making it recursive, chaining getters as the present code does with two of them. That would give long chained expressions, and it would still need a separate answer for inherited attributes. The cascade method of the embedded class is the better tool. The comment beside the entry-method check already says that embedded entities get a cascade method and only that, and the method starts by calling the parent's cascade when the parent qualifies. The text I need is already being generated; the owners just never call it.

Adding the same branch to each copy would fix today's gap but leave the cause in place. I prefer to write the cascade method in one place, `agregarMetodoDeCascada`, and let both generators call it with the policy they are producing. The real differences between the two policies are small: the method prefix, the attribute list, and the extra `estaPersistidoEnCascada` test on single entities. A small private enum, `PoliticaDeID`, carries the prefix and builds both kinds of method name, and the other two differences become explicit conditions.

Those two differences have to survive. Composite IDs walk the list in cascade composition mode, while universal IDs walk the list in composition mode. Merging them onto one list would change which attributes are visited, so `getAtributosDeLaCascada` keeps the choice per policy. Likewise the single-entity guard keeps both of its emitted forms exactly, parentheses included, so that a class without embedded attributes regenerates to the same text.

The getter needs a little care. The composite walk falls back to the plain getter when an attribute has no initialized one, but the universal walk asks for the initialized getter unconditionally. Embedded attributes may well be the ones without it, since the composite code applies the fallback to them too. The shared code uses the fallback for single and embedded attributes in both policies. Where an initialized getter exists the emitted name does not change, and collections still use the initialized getter directly, as both copies do now.

I want to keep one nicety of the present composite code: an embedded class with nothing to cascade produces no guard. Checking only the class's own list would lose inherited attributes, so `tieneCascadaQueRecorrer` also accepts a class whose parent qualifies for a parent call. A purely descriptive embedded class without such a parent stays out of the generated text. The worst case is a call to a cascade that turns out to do nothing, which is harmless.

The attribute lists are only iterated in the universal walk, so I type the shared accessor as `Iterable` and test for content through its iterator rather than assume more about the return type. That leaves the `List` import without a use, so it goes. Imports for the generated class are still added after each attribute and then for the class itself, in the same sequence as today.

There is a runtime consequence to keep in mind. The universal entry methods read `getIdCompuesto().getId()`, so any entity newly reached there needs a composite ID by then. That is why the two policies have to gain the single-entity and nested cases together. An attribute in composition but outside the cascade mode depends on already having its composite ID, which is the same condition that directly held attributes face now.

The new call also relies on the embedded class being among the classes to migrate; otherwise the generated source would name a method that does not exist. The parent call makes the same assumption already, so this is probably safe, but the first regeneration should be compiled to confirm it. Nothing changes for whoever launches the generation: the GWT generator builds this object and calls `cicloDeGeneracion`, and that still works as it is.

A test should generate both policies from a small model and compare text. It should pin that an owner with an embedded attribute calls the embedded cascade in both classes, that the embedded cascade covers a collection, a single entity and a nested embedded entity, and that an embedded class with nothing to follow yields no guard. It should also pin that a class with only direct attributes produces the same cascade as before, including the persisted-in-cascade test appearing only in the composite policy. The entry methods and dispatchers now take their names from the enum, so their text should compare equal too.

@@ -2,14 +2,13 @@
  * Emits the source of two abstract Java policy classes for the DAO scope: one assigns composite
  * IDs and the other copies each entity's composite ID into its universal ID. Each generator method
  * calls iniciarClase, adds imports and fixed members, and then walks the classes to migrate. That
- * walk emits a cascade method per entity-like class and an entry method per concrete persistent
+ * walk emits a cascade method per entity-like class, written by the same code for both policies so
+ * that both follow embedded entities alike, and an entry method per concrete persistent
  * class. A final pass emits a dispatcher that picks the entry method by exact runtime class, and
  * finalizarPlantillaDeCodigo closes the class. Content is appended in call order, so the order of
  * the emitted members follows the loops, while imports may be added at any point.
  */
 package na.server.core.herramientas.automatizacion.generadorDeCodigo.clases;
-
-import java.util.List;
 
 import na.server.core.etc.tools.codeGenerator.excepcions.NxCodeGeneratorException;
 import na.server.core.herramientas.automatizacion.generadorDeCodigo.lenguajesDeProgramacion.java.GeneradorDeCodigoDeJava;
@@ -25,6 +24,30 @@
  *
  */
 public class GeneradorDePoliticasDeGestionAuxiliares extends GeneradorDeCodigoDeJava {
+
+	/**
+	 * Policy being generated. It gives the names of the emitted methods, so that declarations and
+	 * calls always match.
+	 */
+	private enum PoliticaDeID {
+
+		COMPUESTO("generarIDCompuesto"),
+		UNIVERSAL("generarIDUniversal");
+
+		private final String prefijoDeLosMetodos;
+
+		private PoliticaDeID(String prefijoDeLosMetodos) {
+			this.prefijoDeLosMetodos = prefijoDeLosMetodos;
+		}
+
+		public String getNombreDelMetodoDeCascada(String nombreDeLaClaseDAO) {
+			return this.prefijoDeLosMetodos + "EnCascadaDe" + nombreDeLaClaseDAO;
+		}
+
+		public String getNombreDelMetodoDeEntrada(String nombreDeLaClaseDAO) {
+			return this.prefijoDeLosMetodos + "De" + nombreDeLaClaseDAO;
+		}
+	}
 
 	public GeneradorDePoliticasDeGestionAuxiliares(Automatizacion automatizacion) {
 		super(automatizacion);
@@ -108,96 +131,7 @@
 				continue;
 			}
 
-			agregarContenido("	public void generarIDCompuestoEnCascadaDe" + nombreDeLaClaseDAO + "(" + nombreDeLaClaseDAO + " entidadPersistente) throws ExcepcionGeneral {");
-
-			// When the parent qualifies, the emitted cascade first calls the parent's cascade, so
-			// inherited attributes are handled before the class's own.
-			if (informacionDeClase.getInformacionDePlantillaDeCodigoDeLaClasePadre().esHijaDeEntidadPersistenteOHijaDeEntidadEmbebida()) {
-				agregarContenido("		generarIDCompuestoEnCascadaDe" + informacionDeClase.getInformacionDePlantillaDeCodigoDeLaClasePadre().getNombreDeLaClaseEntidad(ambitoDeGeneracionDAO) + "(entidadPersistente);");
-			}
-
-			// Only the class's own persistible attributes in cascade composition mode are visited.
-			// Inherited ones are reached through the parent call emitted above.
-			for (InformacionDeAtributo informacionDeAtributo : informacionDeClase.getInformacionDeAmbitoDeGeneracionDeClase(ambitoDeGeneracionDAO).getInformacionDeAtributosPersistiblesPropiosConModalidadDePersistenciaEnComposicionEnCascasda()) {
-
-				String nombreDeLaSubClaseDAO = informacionDeAtributo.getInformacionDePlantillaDeCodigoInterpretada().getNombreDeLaClaseEntidad(ambitoDeGeneracionDAO);
-
-				// The plain getter name is the default, and the initialized getter replaces it
-				// when the attribute has one.
-				String nombreDelMetodoGetInicializado = informacionDeAtributo.getMetodoGet().getNombre();
-
-				if (informacionDeAtributo.tieneMetodoGetInicializado()) {
-					nombreDelMetodoGetInicializado = informacionDeAtributo.getMetodoGetInicializado().getNombre();
-				}
-
-				// For a single persistent-entity attribute, the emitted code generates an ID only
-				// when the tiene method returns true and the child is not already persisted in
-				// cascade.
-				if (informacionDeAtributo.getInformacionDePlantillaDeCodigo().esEntidadPersistenteOHija()) {
-
-					agregarContenido("		if ((entidadPersistente." + informacionDeAtributo.getNombreDelMetodoTiene() + "()) && (!entidadPersistente." + nombreDelMetodoGetInicializado + "().estaPersistidoEnCascada())) {");
-
-					agregarContenido("			generarIDCompuestoDe" + nombreDeLaSubClaseDAO + "(entidadPersistente." + nombreDelMetodoGetInicializado + "());");
-					agregarContenido("		}");
-				}
-
-				// These checks have no else, so an attribute that matches more than one kind gets
-				// one emitted block per match. Collections are always read through the initialized
-				// getter, and each element is passed to its class's entry method.
-				if (informacionDeAtributo.getInformacionDePlantillaDeCodigo().esUnaColleccionEspecificada()) {
-
-					agregarContenido("		for(" + nombreDeLaSubClaseDAO + " subEntidadPersistente: entidadPersistente." + informacionDeAtributo.getMetodoGetInicializado().getNombre() + "()) {");
-					agregarContenido("			generarIDCompuestoDe" + nombreDeLaSubClaseDAO + "(subEntidadPersistente);");
-					agregarContenido("		}");
-				}
-
-				// Embedded attributes are entered one level deep, and only collection attributes
-				// of the embedded class produce emitted loops.
-				if (informacionDeAtributo.getInformacionDePlantillaDeCodigo().esEntidadEmbebidaOHija()) {
-
-					InformacionDeClase informacionDeClaseEmbebida = informacionDeAtributo.getInformacionDeClaseInterpretada();
-
-					List<InformacionDeAtributo> atributos = informacionDeClaseEmbebida.getInformacionDeAmbitoDeGeneracionDeClase(ambitoDeGeneracionDAO).getInformacionDeAtributosPersistiblesPropiosConModalidadDePersistenciaEnComposicionEnCascasda();
-
-					// If the embedded class has no cascade attributes, no guard block is emitted
-					// at all.
-					if (!atributos.isEmpty()) {
-						agregarContenido("		if (entidadPersistente." + informacionDeAtributo.getNombreDelMetodoTiene() + "()) {");
-
-						for (InformacionDeAtributo informacionDeAtributoEmbebido : atributos) {
-
-							if (!informacionDeAtributoEmbebido.getInformacionDePlantillaDeCodigo().esUnaColleccionEspecificada()) {
-								continue;
-							}
-
-							String nombreDeLaSubClaseDAOEmbebida = informacionDeAtributoEmbebido.getInformacionDePlantillaDeCodigoInterpretada().getNombreDeLaClaseEntidad(ambitoDeGeneracionDAO);
-
-							String nombreDelMetodoGetInicializadoEmbebida = informacionDeAtributoEmbebido.getMetodoGetInicializado().getNombre();
-
-							// The emitted loop chains two getters. With embedded getter getE and
-							// collection getter getL it emits for(S subEntidadPersistente:
-							// entidadPersistente.getE().getL()).
-							agregarContenido("			for(" + nombreDeLaSubClaseDAOEmbebida + " subEntidadPersistente: entidadPersistente." + nombreDelMetodoGetInicializado + "()." + nombreDelMetodoGetInicializadoEmbebida + "()) {");
-							agregarContenido("				generarIDCompuestoDe" + nombreDeLaSubClaseDAOEmbebida + "(subEntidadPersistente);");
-							agregarContenido("			}");
-						}
-
-						agregarContenido("		}");
-					}
-				}
-
-				// Adds the imports of the attribute's entity class so the types named in the
-				// emitted code resolve.
-				agregarSentenciasDeImportacion(informacionDeAtributo.getInformacionDePlantillaDeCodigo().getInformacionDeAmbitoDeGeneracion(ambitoDeGeneracionDAO).getSentenciasDeImportacionesDeLaClaseEntidad());
-			}
-
-			// Adds the imports of the class being processed, whose DAO name appears in the emitted
-			// signatures.
-			agregarSentenciasDeImportacion(informacionDeClase.getInformacionDeAmbitoDeGeneracion(ambitoDeGeneracionDAO).getSentenciasDeImportacionesDeLaClaseEntidad());
-
-			// Closes the cascade method. The check that follows decides whether an entry method is
-			// emitted as well.
-			agregarContenido("	}");
+			agregarMetodoDeCascada(PoliticaDeID.COMPUESTO, informacionDeClase, ambitoDeGeneracionDAO);
 
 			// Abstract classes, embedded entities and templates get only a cascade method, because
 			// entry methods are emitted only for concrete persistent classes.
@@ -205,7 +139,7 @@
 				continue;
 			}
 
-			agregarContenido("	public void generarIDCompuestoDe" + nombreDeLaClaseDAO + "(" + nombreDeLaClaseDAO + " entidadPersistente) throws ExcepcionGeneral {");
+			agregarContenido("	public void " + PoliticaDeID.COMPUESTO.getNombreDelMetodoDeEntrada(nombreDeLaClaseDAO) + "(" + nombreDeLaClaseDAO + " entidadPersistente) throws ExcepcionGeneral {");
 
 			// A composite ID is requested only for entities not yet persisted. The factory
 			// receives the runtime class name, so a subclass instance gets an ID for its own
@@ -222,12 +156,12 @@
 
 				String nombreDeLaEntidadHijaDAO = informacionDeClaseHija.getNombreDeLaClaseEntidad(ambitoDeGeneracionDAO);
 
-				agregarContenido("		if (entidadPersistente.getClass().equals(" + nombreDeLaEntidadHijaDAO + ".class)) { generarIDCompuestoEnCascadaDe" + nombreDeLaEntidadHijaDAO + "( (" + nombreDeLaEntidadHijaDAO + ") entidadPersistente); return;}");
+				agregarContenido("		if (entidadPersistente.getClass().equals(" + nombreDeLaEntidadHijaDAO + ".class)) { " + PoliticaDeID.COMPUESTO.getNombreDelMetodoDeCascada(nombreDeLaEntidadHijaDAO) + "( (" + nombreDeLaEntidadHijaDAO + ") entidadPersistente); return;}");
 			}
 
 			// Used when no child class matched, including when the runtime class is exactly this
 			// class.
-			agregarContenido("		generarIDCompuestoEnCascadaDe" + nombreDeLaClaseDAO + "(entidadPersistente);");
+			agregarContenido("		" + PoliticaDeID.COMPUESTO.getNombreDelMetodoDeCascada(nombreDeLaClaseDAO) + "(entidadPersistente);");
 			agregarContenido("	}");
 		}
 
@@ -245,7 +179,7 @@
 
 			// getClass().equals is an exact match, so each branch handles only the listed class
 			// itself and returns once matched.
-			agregarContenido("		if (entidadPersistente.getClass().equals(" + informacionDeClase.getNombreDeLaClaseEntidad(ambitoDeGeneracionDAO) + ".class)) { generarIDCompuestoDe" + informacionDeClase.getNombreDeLaClaseEntidad(ambitoDeGeneracionDAO) + "( (" + informacionDeClase.getNombreDeLaClaseEntidad(ambitoDeGeneracionDAO) + ") entidadPersistente); return;}");
+			agregarContenido("		if (entidadPersistente.getClass().equals(" + informacionDeClase.getNombreDeLaClaseEntidad(ambitoDeGeneracionDAO) + ".class)) { " + PoliticaDeID.COMPUESTO.getNombreDelMetodoDeEntrada(informacionDeClase.getNombreDeLaClaseEntidad(ambitoDeGeneracionDAO)) + "( (" + informacionDeClase.getNombreDeLaClaseEntidad(ambitoDeGeneracionDAO) + ") entidadPersistente); return;}");
 		}
 
 		// Emitted after all branches, so it is reached only when no concrete persistent class
@@ -295,53 +229,13 @@
 				continue;
 			}
 
-			agregarContenido("	public void generarIDUniversalEnCascadaDe" + nombreDeLaClaseDAO + "(" + nombreDeLaClaseDAO + " entidadPersistente) throws ExcepcionGeneral {");
-
-			if (informacionDeClase.getInformacionDePlantillaDeCodigoDeLaClasePadre().esHijaDeEntidadPersistenteOHijaDeEntidadEmbebida()) {
-				agregarContenido("		generarIDUniversalEnCascadaDe" + informacionDeClase.getInformacionDePlantillaDeCodigoDeLaClasePadre().getNombreDeLaClaseEntidad(ambitoDeGeneracionDAO) + "(entidadPersistente);");
-			}
-
-			// This uses the composition-mode attribute list rather than the cascade variant, and
-			// it has no branch for embedded entities.
-			for (InformacionDeAtributo informacionDeAtributo : informacionDeClase.getInformacionDeAmbitoDeGeneracionDeClase(ambitoDeGeneracionDAO).getInformacionDeAtributosPersistiblesPropiosConModalidadDePersistenciaEnComposicion()) {
-
-				String nombreDeLaSubClaseDAO = informacionDeAtributo.getInformacionDePlantillaDeCodigoInterpretada().getNombreDeLaClaseEntidad(ambitoDeGeneracionDAO);
-
-				// The initialized getter is used unconditionally here, with no fallback to the
-				// plain getter.
-				String nombreDelMetodoGetInicializado = informacionDeAtributo.getMetodoGetInicializado().getNombre();
-
-				if (informacionDeAtributo.getInformacionDePlantillaDeCodigo().esEntidadPersistenteOHija()) {
-
-					// Only the tiene check guards the emitted call; there is no
-					// persisted-in-cascade test as in the composite-ID cascade.
-					agregarContenido("		if (entidadPersistente." + informacionDeAtributo.getNombreDelMetodoTiene() + "()) {");
-
-					agregarContenido("			generarIDUniversalDe" + nombreDeLaSubClaseDAO + "(entidadPersistente." + nombreDelMetodoGetInicializado + "());");
-					agregarContenido("		}");
-				}
-
-				// The collection branch works as in the composite-ID generator but calls the
-				// universal-ID entry method for each element.
-				if (informacionDeAtributo.getInformacionDePlantillaDeCodigo().esUnaColleccionEspecificada()) {
-
-					agregarContenido("		for(" + nombreDeLaSubClaseDAO + " subEntidadPersistente: entidadPersistente." + informacionDeAtributo.getMetodoGetInicializado().getNombre() + "()) {");
-					agregarContenido("			generarIDUniversalDe" + nombreDeLaSubClaseDAO + "(subEntidadPersistente);");
-					agregarContenido("		}");
-				}
-
-				agregarSentenciasDeImportacion(informacionDeAtributo.getInformacionDePlantillaDeCodigo().getInformacionDeAmbitoDeGeneracion(ambitoDeGeneracionDAO).getSentenciasDeImportacionesDeLaClaseEntidad());
-			}
-
-			agregarSentenciasDeImportacion(informacionDeClase.getInformacionDeAmbitoDeGeneracion(ambitoDeGeneracionDAO).getSentenciasDeImportacionesDeLaClaseEntidad());
-
-			agregarContenido("	}");
+			agregarMetodoDeCascada(PoliticaDeID.UNIVERSAL, informacionDeClase, ambitoDeGeneracionDAO);
 
 			if (informacionDeClase.esAbstracta() || !informacionDeClase.getInformacionDeMigracionDeClase().esDeTipoDeClaseDeEntidadPersistente()) {
 				continue;
 			}
 
-			agregarContenido("	public void generarIDUniversalDe" + nombreDeLaClaseDAO + "(" + nombreDeLaClaseDAO + " entidadPersistente) throws ExcepcionGeneral {");
+			agregarContenido("	public void " + PoliticaDeID.UNIVERSAL.getNombreDelMetodoDeEntrada(nombreDeLaClaseDAO) + "(" + nombreDeLaClaseDAO + " entidadPersistente) throws ExcepcionGeneral {");
 
 			// Entities marked as master data are left untouched: no universal ID is set and no
 			// cascade runs.
@@ -353,13 +247,13 @@
 
 				// In each child branch the copy happens before the child's cascade, so
 				// sub-entities are processed after the parent's universal ID is set.
-				agregarContenido("			if (entidadPersistente.getClass().equals(" + nombreDeLaEntidadHijaDAO + ".class)) { entidadPersistente.setIdUniversal(entidadPersistente.getIdCompuesto().getId()); generarIDUniversalEnCascadaDe" + nombreDeLaEntidadHijaDAO + "( (" + nombreDeLaEntidadHijaDAO + ") entidadPersistente); return;}");
+				agregarContenido("			if (entidadPersistente.getClass().equals(" + nombreDeLaEntidadHijaDAO + ".class)) { entidadPersistente.setIdUniversal(entidadPersistente.getIdCompuesto().getId()); " + PoliticaDeID.UNIVERSAL.getNombreDelMetodoDeCascada(nombreDeLaEntidadHijaDAO) + "( (" + nombreDeLaEntidadHijaDAO + ") entidadPersistente); return;}");
 			}
 
 			// Used when no child class matched; it copies the ID and then runs this class's own
 			// cascade.
 			agregarContenido("			entidadPersistente.setIdUniversal(entidadPersistente.getIdCompuesto().getId());");
-			agregarContenido("			generarIDUniversalEnCascadaDe" + nombreDeLaClaseDAO + "(entidadPersistente);");
+			agregarContenido("			" + PoliticaDeID.UNIVERSAL.getNombreDelMetodoDeCascada(nombreDeLaClaseDAO) + "(entidadPersistente);");
 			agregarContenido("		}");
 
 			agregarContenido("	}");
@@ -376,7 +270,7 @@
 				continue;
 			}
 
-			agregarContenido("		if (entidadPersistente.getClass().equals(" + informacionDeClase.getNombreDeLaClaseEntidad(ambitoDeGeneracionDAO) + ".class)) { generarIDUniversalDe" + informacionDeClase.getNombreDeLaClaseEntidad(ambitoDeGeneracionDAO) + "( (" + informacionDeClase.getNombreDeLaClaseEntidad(ambitoDeGeneracionDAO) + ") entidadPersistente); return;}");
+			agregarContenido("		if (entidadPersistente.getClass().equals(" + informacionDeClase.getNombreDeLaClaseEntidad(ambitoDeGeneracionDAO) + ".class)) { " + PoliticaDeID.UNIVERSAL.getNombreDelMetodoDeEntrada(informacionDeClase.getNombreDeLaClaseEntidad(ambitoDeGeneracionDAO)) + "( (" + informacionDeClase.getNombreDeLaClaseEntidad(ambitoDeGeneracionDAO) + ") entidadPersistente); return;}");
 		}
 
 		// Reached only when no concrete persistent class matched the runtime class.
@@ -387,4 +281,97 @@
 		finalizarPlantillaDeCodigo();
 	}
 
+	/**
+	 * Emits the cascade method of one class for the given policy, and adds the imports of the class
+	 * and of its visited attributes.
+	 */
+	private void agregarMetodoDeCascada(PoliticaDeID politicaDeID, InformacionDeClase informacionDeClase, AmbitoDeGeneracion ambitoDeGeneracionDAO) throws NxCodeGeneratorException {
+
+		String nombreDeLaClaseDAO = informacionDeClase.getNombreDeLaClaseEntidad(ambitoDeGeneracionDAO);
+
+		agregarContenido("	public void " + politicaDeID.getNombreDelMetodoDeCascada(nombreDeLaClaseDAO) + "(" + nombreDeLaClaseDAO + " entidadPersistente) throws ExcepcionGeneral {");
+
+		// When the parent qualifies, the emitted cascade first calls the parent's cascade, so
+		// inherited attributes are handled before the class's own.
+		if (informacionDeClase.getInformacionDePlantillaDeCodigoDeLaClasePadre().esHijaDeEntidadPersistenteOHijaDeEntidadEmbebida()) {
+			agregarContenido("		" + politicaDeID.getNombreDelMetodoDeCascada(informacionDeClase.getInformacionDePlantillaDeCodigoDeLaClasePadre().getNombreDeLaClaseEntidad(ambitoDeGeneracionDAO)) + "(entidadPersistente);");
+		}
+
+		for (InformacionDeAtributo informacionDeAtributo : getAtributosDeLaCascada(politicaDeID, informacionDeClase, ambitoDeGeneracionDAO)) {
+
+			agregarCascadaDeAtributo(politicaDeID, informacionDeAtributo, ambitoDeGeneracionDAO);
+
+			agregarSentenciasDeImportacion(informacionDeAtributo.getInformacionDePlantillaDeCodigo().getInformacionDeAmbitoDeGeneracion(ambitoDeGeneracionDAO).getSentenciasDeImportacionesDeLaClaseEntidad());
+		}
+
+		agregarSentenciasDeImportacion(informacionDeClase.getInformacionDeAmbitoDeGeneracion(ambitoDeGeneracionDAO).getSentenciasDeImportacionesDeLaClaseEntidad());
+
+		agregarContenido("	}");
+	}
+
+	/**
+	 * Emits the part of a cascade method that handles one attribute. The checks have no else, so an
+	 * attribute that matches more than one kind gets one emitted block per match.
+	 */
+	private void agregarCascadaDeAtributo(PoliticaDeID politicaDeID, InformacionDeAtributo informacionDeAtributo, AmbitoDeGeneracion ambitoDeGeneracionDAO) throws NxCodeGeneratorException {
+
+		String nombreDeLaSubClaseDAO = informacionDeAtributo.getInformacionDePlantillaDeCodigoInterpretada().getNombreDeLaClaseEntidad(ambitoDeGeneracionDAO);
+
+		// The initialized getter is preferred; the plain one is used when there is no other.
+		String nombreDelMetodoGet = informacionDeAtributo.tieneMetodoGetInicializado() ? informacionDeAtributo.getMetodoGetInicializado().getNombre() : informacionDeAtributo.getMetodoGet().getNombre();
+
+		if (informacionDeAtributo.getInformacionDePlantillaDeCodigo().esEntidadPersistenteOHija()) {
+
+			// Only the composite ID skips a child that is already persisted in cascade.
+			if (politicaDeID == PoliticaDeID.COMPUESTO) {
+				agregarContenido("		if ((entidadPersistente." + informacionDeAtributo.getNombreDelMetodoTiene() + "()) && (!entidadPersistente." + nombreDelMetodoGet + "().estaPersistidoEnCascada())) {");
+			} else {
+				agregarContenido("		if (entidadPersistente." + informacionDeAtributo.getNombreDelMetodoTiene() + "()) {");
+			}
+
+			agregarContenido("			" + politicaDeID.getNombreDelMetodoDeEntrada(nombreDeLaSubClaseDAO) + "(entidadPersistente." + nombreDelMetodoGet + "());");
+			agregarContenido("		}");
+		}
+
+		// Collections are always read through the initialized getter.
+		if (informacionDeAtributo.getInformacionDePlantillaDeCodigo().esUnaColleccionEspecificada()) {
+
+			agregarContenido("		for(" + nombreDeLaSubClaseDAO + " subEntidadPersistente: entidadPersistente." + informacionDeAtributo.getMetodoGetInicializado().getNombre() + "()) {");
+			agregarContenido("			" + politicaDeID.getNombreDelMetodoDeEntrada(nombreDeLaSubClaseDAO) + "(subEntidadPersistente);");
+			agregarContenido("		}");
+		}
+
+		// An embedded entity has no ID of its own, so the emitted code goes straight to the cascade
+		// method of its class, which follows whatever it holds or inherits at any depth.
+		if (informacionDeAtributo.getInformacionDePlantillaDeCodigo().esEntidadEmbebidaOHija() && tieneCascadaQueRecorrer(politicaDeID, informacionDeAtributo.getInformacionDeClaseInterpretada(), ambitoDeGeneracionDAO)) {
+
+			agregarContenido("		if (entidadPersistente." + informacionDeAtributo.getNombreDelMetodoTiene() + "()) {");
+			agregarContenido("			" + politicaDeID.getNombreDelMetodoDeCascada(nombreDeLaSubClaseDAO) + "(entidadPersistente." + nombreDelMetodoGet + "());");
+			agregarContenido("		}");
+		}
+	}
+
+	/**
+	 * Own attributes visited by the cascade: those in cascade composition mode for the composite ID,
+	 * and those in composition mode for the universal ID.
+	 */
+	private Iterable<InformacionDeAtributo> getAtributosDeLaCascada(PoliticaDeID politicaDeID, InformacionDeClase informacionDeClase, AmbitoDeGeneracion ambitoDeGeneracionDAO) throws NxCodeGeneratorException {
+
+		if (politicaDeID == PoliticaDeID.COMPUESTO) {
+			return informacionDeClase.getInformacionDeAmbitoDeGeneracionDeClase(ambitoDeGeneracionDAO).getInformacionDeAtributosPersistiblesPropiosConModalidadDePersistenciaEnComposicionEnCascasda();
+		}
+
+		return informacionDeClase.getInformacionDeAmbitoDeGeneracionDeClase(ambitoDeGeneracionDAO).getInformacionDeAtributosPersistiblesPropiosConModalidadDePersistenciaEnComposicion();
+	}
+
+	/**
+	 * Tells whether the cascade method of an embedded class has a body: own attributes to visit or a
+	 * call to the parent's cascade.
+	 */
+	private boolean tieneCascadaQueRecorrer(PoliticaDeID politicaDeID, InformacionDeClase informacionDeClaseEmbebida, AmbitoDeGeneracion ambitoDeGeneracionDAO) throws NxCodeGeneratorException {
+
+		return getAtributosDeLaCascada(politicaDeID, informacionDeClaseEmbebida, ambitoDeGeneracionDAO).iterator().hasNext()
+				|| informacionDeClaseEmbebida.getInformacionDePlantillaDeCodigoDeLaClasePadre().esHijaDeEntidadPersistenteOHijaDeEntidadEmbebida();
+	}
+
 }
